A NetPoi handed between screens as a Parcelable comes back with part of its data missing. The round trip keeps the location, contact, fee and flag fields. It drops date_added, tripId, cover, distance, wishToGoCount, visitedCount and sId. Search results fill in cover, distance and sId, so a poi passed to another screen loses its picture, its distance and its string id.

Every field should survive a round trip. The read and write sides should also be organised so that keeping them in the same order is easy to check. Today the two are long, flat, separate lists that are easy to let drift apart.

Today the Parcel constructor and writeToParcel are two flat runs of about twenty calls each. They cover id, category, name, address, tel and province. Then come lat and lng; then city, country and spot_region; then fee, description, currency, time_open and time_closed. They finish with the verified byte, netId, sType, the two private flag bytes and location_alias. That set of fields is everything the class parcels.

Seven fields declared in the class appear in neither list: date_added, tripId, cover, distance, wishToGoCount, visitedCount and sId. Whatever they hold before a poi goes into an Intent or a Bundle, the rebuilt object has the Java defaults instead. The longs and ints become 0, distance becomes 0.0, and cover and sId become null.

This is not a theoretical gap. The bean factory fills cover, distance and sId straight from the search JSON, and the view classes pass NetPoi objects around. Any screen that gets a poi through a Parcel loses the cover picture, the distance and the string id. Take a poi with cover "a.jpg", distance 1.5, sId "42", tripId 7 and visitedCount 3. Written and read back with the current lines, it comes out with cover null, distance 0.0, sId null, tripId 0 and visitedCount 0. Only the fields in the two lists match the original.

The obvious minimal fix is to append seven reads to the constructor and seven writes to writeToParcel. That works, but it keeps the weakness that let the gap happen. The two lists are each over twenty lines long and sit far apart in the class, and the javadoc on the constructor already warns that one mismatch shifts every later value. Checking that the new tail lines up means counting lines in two places. The spot_region javadoc already talks about a "region group" in the parcel, so the layout is already thought of in groups; the code just does not show them.

So I split the layout into named groups, each with a read helper and a write helper placed side by side. The identity group holds id, category, name, address, tel and province. The position group holds lat and lng, and the region group holds city, country and spot_region. The details group holds fee, description, currency, time_open and time_closed. The source group holds verified, netId, sType, is_hiding_location, isChecked and location_alias. A new listing group carries date_added, tripId, cover, distance, wishToGoCount, visitedCount and sId. The constructor becomes six read calls and writeToParcel six matching write calls, in the same group order. Anyone checking alignment compares six names, then one short pair of methods at a time.

Within the old groups I keep every field in exactly the position and type it has now. The concatenation of the first five groups is byte for byte the current layout, and the new listing group is appended after location_alias. That keeps the reshuffle from being a second, hidden change. The only difference in the parcel bytes is the extra tail. Appending also means the listing fields never sit between older fields, so existing expectations about the order of the older values stay true.

Booleans still travel as one byte. I pull the byte conversion into a small readBoolean and writeBoolean pair. The rule that any value other than 1 reads back as false moves into readBoolean as its comment, instead of sitting before just one of the three boolean reads. I do not switch to Parcel.writeBoolean, because it only exists on newer API levels, and single bytes are what the class header documents. The two private fields, is_hiding_location and isChecked, are still written by the instance helpers. Their getters and setters do not change, so the life edit screen and the search adapter read them as before.

Types in the listing group follow the declarations. date_added is a long, tripId, wishToGoCount and visitedCount are ints, distance is a double, and cover and sId are strings. Parcel.writeString accepts null and readString returns it, so a poi whose cover or sId was never set still comes back null, as it does today through the constructor. Zero counts and a 0.0 distance round-trip as themselves.

The constructor keeps its public signature, and CREATOR still calls new NetPoi(parcel), so nothing outside the class notices the regrouping. The JSON side is untouched: the JSONField annotations and field names stay as they are, and fastjson binding sees the same public fields. toString is not involved. Its comment says the private flags and location_alias are left out, and that is still true.

One consideration is whether anything stores these parcels long term. Parcel data is meant for in-process and inter-process transport, not for disk, and both ends of any transfer run the same class. The new tail is therefore always read by code that knows about it. Saved-state bundles are rebuilt by the same build of the app that wrote them, so there is no mixed-version reader to protect.

The comments have to follow the code. The class header says the constructor and writeToParcel must change together. I extend it to say that both walk the same groups through paired helpers and that every field, including the listing data from search results, now survives a round trip. I add a short javadoc to date_added saying it travels in the listing group after location_alias, and one to tripId saying it and the listing fields below it travel in that group. Someone reading the field list then knows where they sit, since date_added is not declared next to the other listing fields. The spot_region javadoc's talk of a region group now matches a real helper pair, so it can stay.

With the new lines, the example poi written to a Parcel and read back keeps cover "a.jpg", distance 1.5, sId "42", tripId 7 and visitedCount 3. The old fields come back exactly as before: a verified poi with isChecked set and a location_alias of "Home" still reads back verified, checked and aliased "Home". The checkPoi selection flag stays sticky across the round trip, as its javadoc promises.

A test should build a NetPoi with every field set to a distinct non-default value. That includes both private flags through their setters and a location_alias, with null cover and sId tried in a second case. The test writes it with writeToParcel, rewinds with setDataPosition(0) and rebuilds it through CREATOR.createFromParcel, then asserts each field, including the seven that were lost before. It should also assert that dataPosition equals dataSize after reading. Any future mismatch between a read helper and its write helper then shows up as leftover or missing bytes, not as silently shifted values.

@@ -2,7 +2,9 @@
  * Describes one place of interest with location, contact, fee and opening-time fields. It is bound
  * from JSON through fastjson field names and passed between Android components as a Parcelable.
  * The Parcel constructor reads values in exactly the order writeToParcel writes them, so the two
- * must change together. Booleans travel as single bytes.
+ * must change together. Both sides walk the same groups through paired read and write helpers, and
+ * every field, including the listing data filled in from search results, survives a round trip.
+ * Booleans travel as single bytes.
  */
 package com.oblarel.net.bean;
 
@@ -44,6 +46,9 @@
      * Exposed only through its getter and setter; it is parcelled as a byte directly after sType.
      */
     private boolean is_hiding_location;
+    /**
+     * Parcelled in the listing group, which follows location_alias.
+     */
     public long date_added;
 
     /**
@@ -52,6 +57,10 @@
      */
     private boolean isChecked;
 
+    /**
+     * tripId and the listing fields below it travel in the parcel's listing group, together with
+     * date_added.
+     */
     public int tripId;
 
     public String cover;
@@ -91,29 +100,12 @@
      * Must match writeToParcel in order and type; one mismatch shifts every value after it.
      */
     public NetPoi(Parcel parcel) {
-        this.id = parcel.readLong();
-        this.category = parcel.readInt();
-        this.name = parcel.readString();
-        this.address = parcel.readString();
-        this.tel = parcel.readString();
-        this.province = parcel.readString();
-        this.lat = parcel.readDouble();
-        this.lng = parcel.readDouble();
-        this.city = parcel.readString();
-        this.country = parcel.readString();
-        this.spot_region = parcel.readString();
-        this.fee = parcel.readString();
-        this.description = parcel.readString();
-        this.currency = parcel.readString();
-        this.time_open = parcel.readString();
-        this.time_closed = parcel.readString();
-        // A boolean is stored as one byte, and any value other than 1 reads back as false.
-        this.verified = parcel.readByte() == 1;
-        this.netId = parcel.readLong();
-        this.sType = parcel.readString();
-        is_hiding_location = parcel.readByte() == 1;
-        isChecked = parcel.readByte() == 1;
-        location_alias = parcel.readString();
+        readIdentity(parcel);
+        readPosition(parcel);
+        readRegion(parcel);
+        readDetails(parcel);
+        readSource(parcel);
+        readListing(parcel);
 
     }
 
@@ -140,30 +132,120 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the layout that the Parcel constructor reads back.
-        dest.writeLong(this.id);
-        dest.writeInt(this.category);
-        dest.writeString(this.name);
-        dest.writeString(this.address);
-        dest.writeString(this.tel);
-        dest.writeString(this.province);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lng);
-        dest.writeString(this.city);
-        dest.writeString(this.country);
-        dest.writeString(this.spot_region);
-        dest.writeString(this.fee);
-        dest.writeString(this.description);
-        dest.writeString(this.currency);
-        dest.writeString(this.time_open);
-        dest.writeString(this.time_closed);
-        dest.writeByte((byte) (this.verified ? 1 : 0));
-        dest.writeLong(this.netId);
-        dest.writeString(this.sType);
-        dest.writeByte((byte) (this.is_hiding_location ? 1 : 0));
-        dest.writeByte((byte) (this.isChecked ? 1 : 0));
-        dest.writeString(this.location_alias);
-
+        // This write order defines the layout that the Parcel constructor reads back; each group
+        // is written by a helper whose read counterpart sits right next to it.
+        writeIdentity(dest);
+        writePosition(dest);
+        writeRegion(dest);
+        writeDetails(dest);
+        writeSource(dest);
+        writeListing(dest);
+
+    }
+
+    // Parcel groups. Each read helper must mirror the write helper beside it in order and type.
+
+    private void readIdentity(Parcel in) {
+        this.id = in.readLong();
+        this.category = in.readInt();
+        this.name = in.readString();
+        this.address = in.readString();
+        this.tel = in.readString();
+        this.province = in.readString();
+    }
+
+    private void writeIdentity(Parcel out) {
+        out.writeLong(this.id);
+        out.writeInt(this.category);
+        out.writeString(this.name);
+        out.writeString(this.address);
+        out.writeString(this.tel);
+        out.writeString(this.province);
+    }
+
+    private void readPosition(Parcel in) {
+        this.lat = in.readDouble();
+        this.lng = in.readDouble();
+    }
+
+    private void writePosition(Parcel out) {
+        out.writeDouble(this.lat);
+        out.writeDouble(this.lng);
+    }
+
+    private void readRegion(Parcel in) {
+        this.city = in.readString();
+        this.country = in.readString();
+        this.spot_region = in.readString();
+    }
+
+    private void writeRegion(Parcel out) {
+        out.writeString(this.city);
+        out.writeString(this.country);
+        out.writeString(this.spot_region);
+    }
+
+    private void readDetails(Parcel in) {
+        this.fee = in.readString();
+        this.description = in.readString();
+        this.currency = in.readString();
+        this.time_open = in.readString();
+        this.time_closed = in.readString();
+    }
+
+    private void writeDetails(Parcel out) {
+        out.writeString(this.fee);
+        out.writeString(this.description);
+        out.writeString(this.currency);
+        out.writeString(this.time_open);
+        out.writeString(this.time_closed);
+    }
+
+    private void readSource(Parcel in) {
+        this.verified = readBoolean(in);
+        this.netId = in.readLong();
+        this.sType = in.readString();
+        this.is_hiding_location = readBoolean(in);
+        this.isChecked = readBoolean(in);
+        this.location_alias = in.readString();
+    }
+
+    private void writeSource(Parcel out) {
+        writeBoolean(out, this.verified);
+        out.writeLong(this.netId);
+        out.writeString(this.sType);
+        writeBoolean(out, this.is_hiding_location);
+        writeBoolean(out, this.isChecked);
+        out.writeString(this.location_alias);
+    }
+
+    private void readListing(Parcel in) {
+        this.date_added = in.readLong();
+        this.tripId = in.readInt();
+        this.cover = in.readString();
+        this.distance = in.readDouble();
+        this.wishToGoCount = in.readInt();
+        this.visitedCount = in.readInt();
+        this.sId = in.readString();
+    }
+
+    private void writeListing(Parcel out) {
+        out.writeLong(this.date_added);
+        out.writeInt(this.tripId);
+        out.writeString(this.cover);
+        out.writeDouble(this.distance);
+        out.writeInt(this.wishToGoCount);
+        out.writeInt(this.visitedCount);
+        out.writeString(this.sId);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        // A boolean is stored as one byte, and any value other than 1 reads back as false.
+        return in.readByte() == 1;
+    }
+
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
